The accept and reject sides of our notification analytics do not line up. When a player accepts a friend request, the event records which request it was, but the reject event has no such identifier, so the two outcomes cannot be matched per request. Game invites are worse: a rejected invite can be tracked, but an accepted one cannot, so there is no acceptance rate.

Let the reject event for friend requests carry the request identifier when the caller has it, and let accepted game invites be tracked with the same details as rejected ones. Existing calls must keep compiling and keep sending the same events.

The need is to compare accepted and rejected answers, and the present methods allow that only halfway. The comment on trackRejectFriendRequestClicked says so itself: it mirrors trackAcceptFriendRequestClicked with the same keys except friend_request_id, so the reject event records no friend request identifier. An analyst who wants to know what became of one request finds its identifier on the accept event and nothing on the reject event.

For game invites the gap is one step earlier. trackRejectGameInviteClicked exists, but there is no method for the opposite answer. Rejections can be counted, yet without a matching acceptance event the count has nothing to be compared with. Both gaps are the same kind of problem, a pair of answers where one side is weaker than the other, so I treat them together.

For the friend request I give trackRejectFriendRequestClicked a friendRequestId parameter of type String? with a default of null. The obvious position would be next to entrySection, where the accept method has it, but that would break positional calls: the argument after entrySection is currently index, an Int. Putting it just before sendToFirebase would still break a Kotlin call that passes the flag by position. So it goes last, after sendToFirebase. That is slightly unusual next to the accept method, but the notification fragment already calls this method, and its call has to compile as it stands.

The second question is what to send when no identifier is given. Simply chaining put("friend_request_id", friendRequestId) would be the shortest form, but then every existing call would start putting a null under a new key. Whether put drops nulls or writes them out is decided in AnalyticsEvent, and I do not want today's reject events to depend on that. I therefore put the key only when friendRequestId is not null. The accept event keeps putting it unconditionally, because changing that could alter events already being sent.

To keep the call chain intact I use let: its block returns either the event as it is or the result of event.put, and the chain continues from there with the index. A local variable with a separate if statement that ignores what put returns would also work, but only if put changes the event in place, which I would have to check. With let I use whatever put returns, exactly as the surrounding chain does. The key also lands directly after entry_section.

Take a reject call with entryPoint "notifications", entrySection "requests" and index 2, and no identifier. Today the chain puts entry_point, entry_section and then index, and under the new lines it does the same, because friendRequestId is null and let hands back the event untouched. If the same call adds friendRequestId = "fr_81", which does not compile today, friend_request_id with the value "fr_81" is put between entry_section and index. An empty string is not null, so it would be put as given; I see no reason to interpret the identifier here.

For game invites I add trackAcceptGameInviteClicked, which sends AcceptGameInviteClicked, following the naming of the friend request pair. It takes the same details as the reject method, with the same nullability: only entryPoint and activityId are required. minBuyIn, bigBlind and pointRate stay strings, because the two events are only comparable if the same property has the same type on both. For example, accepting with minBuyIn "100" and tournamentId null puts min_buy_in as the string "100" and tournament_id as null.

I considered one game invite method with an accepted flag, or a private helper that builds both events. The flag would either change the event name used for rejections or hide two names behind a Boolean, and the existing pair for friend requests uses two methods. A helper would mean passing a long row of nullable strings through one more call, where two swapped arguments still compile. A flat chain of put calls repeats the keys, but it can be read on its own and leaves the reject method's body alone.

Three comments would become false and have to follow. The accept friend request comment claims that only that method records friend_request_id. The reject comment claims that the identifier is missing. The comment on trackRejectGameInviteClicked says that the other notification methods require notificationId, which is no longer true once the accept method allows null as well, so I name that exception.

Tests should pin down three things: a reject call without an identifier produces no friend_request_id key at all, a reject call with one produces exactly that value, and the accept and reject game invite events have identical key sets for identical arguments. The new method sends nothing until the screen that handles accepting an invite calls it, and the same holds for the identifier on rejection. Before wiring up the accept call, it should be checked that no other event already records that click.

@@ -13,9 +13,10 @@
 object NotificationEvents {
 
     /**
-     * The accept and reject friend request events share most keys, but only this one records
-     * friend_request_id. entrySection and friendRequestId may be null, while the notification
-     * identifiers and playerUserId are required strings.
+     * The accept and reject friend request events share the same keys. friend_request_id is always
+     * put here, even when null, while trackRejectFriendRequestClicked puts it only when given.
+     * entrySection and friendRequestId may be null, while the notification identifiers and
+     * playerUserId are required strings.
      */
     fun trackAcceptFriendRequestClicked(
         entryPoint: String,
@@ -41,118 +42,11 @@
     }
 
     /**
-     * Uses the same keys as trackInAppNotifCardSeen plus option_selected, which may be null. The
-     * parameter keeps its snake_case name, so Kotlin callers passing named arguments must write
-     * option_selected.
-     */
-    fun trackInAppNotifCardClicked(
-        entryPoint: String,
-        index: Int,
-        notificationId: String,
-        activityId: String,
-        notificationCategory: String,
-        initiatorUserId: String,
-        option_selected: String?,
-        sendToFirebase: Boolean = true
-    ) {
-        createEvent("InAppNotifCardClicked")
-            .put("entry_point", entryPoint)
-            .put("index", index)
-            .put("notification_id", notificationId)
-            .put("activity_id", activityId)
-            .put("notification_category", notificationCategory)
-            .put("initiator_user_id", initiatorUserId)
-            .put("option_selected", option_selected)
-            .send(sendToFirebase)
-    }
-
-    fun trackInAppNotifCardSeen(
-        entryPoint: String,
-        index: Int,
-        notificationId: String,
-        activityId: String,
-        notificationCategory: String,
-        initiatorUserId: String,
-        sendToFirebase: Boolean = true
-    ) {
-        createEvent("InAppNotifCardSeen")
-            .put("entry_point", entryPoint)
-            .put("index", index)
-            .put("notification_id", notificationId)
-            .put("activity_id", activityId)
-            .put("notification_category", notificationCategory)
-            .put("initiator_user_id", initiatorUserId)
-            .send(sendToFirebase)
-    }
-
-    fun trackPlayerIdentifierClicked(
-        entryPoint: String,
-        playerUserId: String,
-        type: String,
-        notificationId: String,
-        activityId: String,
-        notificationCategory: String,
-        sendToFirebase: Boolean = true
-    ) {
-        createEvent("PlayerIdentifierClicked")
-            .put("entry_point", entryPoint)
-            .put("player_user_id", playerUserId)
-            .put("type", type)
-            .put("notification_id", notificationId)
-            .put("activity_id", activityId)
-            .put("notification_category", notificationCategory)
-            .send(sendToFirebase)
-    }
-
-    /**
-     * The two profile viewers events carry no properties, only the event name, sent with the given
-     * flag.
-     */
-    fun trackProfileViewersCardClicked(
-        sendToFirebase: Boolean = true
-    ){
-        createEvent("ProfileViewersCardClicked")
-            .send(sendToFirebase)
-    }
-
-    fun trackProfileViewersCardSeen(
-        sendToFirebase: Boolean = true
-    ){
-        createEvent("ProfileViewersCardSeen")
-            .send(sendToFirebase)
-    }
-
-    /**
-     * Mirrors trackAcceptFriendRequestClicked with the same keys except friend_request_id, so the
-     * reject event records no friend request identifier.
-     */
-    fun trackRejectFriendRequestClicked(
-        entryPoint: String,
-        entrySection: String?,
-        index: Int,
-        notificationId: String,
-        activityId: String,
-        notificationCategory: String,
-        playerUserId: String,
-        sendToFirebase: Boolean = true
-    ) {
-        createEvent("RejectFriendRequestClicked")
-            .put("entry_point", entryPoint)
-            .put("entry_section", entrySection)
-            .put("index", index)
-            .put("notification_id", notificationId)
-            .put("activity_id", activityId)
-            .put("notification_category", notificationCategory)
-            .put("player_user_id", playerUserId)
-            .send(sendToFirebase)
-    }
-
-    /**
-     * Has no index, and every value except entryPoint and activityId may be null. That includes
-     * notificationId, which the other notification methods here require. minBuyIn, bigBlind and
-     * pointRate arrive as strings and are put as strings, not numbers.
-     */
-    fun trackRejectGameInviteClicked(
+     * Counterpart of trackRejectGameInviteClicked with the same keys, so that accepted and rejected
+     * invites can be compared property by property. Every value except entryPoint and activityId
+     * may be null, and minBuyIn, bigBlind and pointRate are put as strings, not numbers.
+     */
+    fun trackAcceptGameInviteClicked(
         entryPoint: String,
         minBuyIn: String?,
         bigBlind: String?,
@@ -166,7 +60,7 @@
         notificationCategory: String?,
         sendToFirebase: Boolean = true
     ) {
-        createEvent("RejectGameInviteClicked")
+        createEvent("AcceptGameInviteClicked")
             .put("entry_point", entryPoint)
             .put("min_buy_in", minBuyIn)
             .put("big_blind", bigBlind)
@@ -181,6 +75,154 @@
             .send(sendToFirebase)
     }
 
+    /**
+     * Uses the same keys as trackInAppNotifCardSeen plus option_selected, which may be null. The
+     * parameter keeps its snake_case name, so Kotlin callers passing named arguments must write
+     * option_selected.
+     */
+    fun trackInAppNotifCardClicked(
+        entryPoint: String,
+        index: Int,
+        notificationId: String,
+        activityId: String,
+        notificationCategory: String,
+        initiatorUserId: String,
+        option_selected: String?,
+        sendToFirebase: Boolean = true
+    ) {
+        createEvent("InAppNotifCardClicked")
+            .put("entry_point", entryPoint)
+            .put("index", index)
+            .put("notification_id", notificationId)
+            .put("activity_id", activityId)
+            .put("notification_category", notificationCategory)
+            .put("initiator_user_id", initiatorUserId)
+            .put("option_selected", option_selected)
+            .send(sendToFirebase)
+    }
+
+    fun trackInAppNotifCardSeen(
+        entryPoint: String,
+        index: Int,
+        notificationId: String,
+        activityId: String,
+        notificationCategory: String,
+        initiatorUserId: String,
+        sendToFirebase: Boolean = true
+    ) {
+        createEvent("InAppNotifCardSeen")
+            .put("entry_point", entryPoint)
+            .put("index", index)
+            .put("notification_id", notificationId)
+            .put("activity_id", activityId)
+            .put("notification_category", notificationCategory)
+            .put("initiator_user_id", initiatorUserId)
+            .send(sendToFirebase)
+    }
+
+    fun trackPlayerIdentifierClicked(
+        entryPoint: String,
+        playerUserId: String,
+        type: String,
+        notificationId: String,
+        activityId: String,
+        notificationCategory: String,
+        sendToFirebase: Boolean = true
+    ) {
+        createEvent("PlayerIdentifierClicked")
+            .put("entry_point", entryPoint)
+            .put("player_user_id", playerUserId)
+            .put("type", type)
+            .put("notification_id", notificationId)
+            .put("activity_id", activityId)
+            .put("notification_category", notificationCategory)
+            .send(sendToFirebase)
+    }
+
+    /**
+     * The two profile viewers events carry no properties, only the event name, sent with the given
+     * flag.
+     */
+    fun trackProfileViewersCardClicked(
+        sendToFirebase: Boolean = true
+    ){
+        createEvent("ProfileViewersCardClicked")
+            .send(sendToFirebase)
+    }
+
+    fun trackProfileViewersCardSeen(
+        sendToFirebase: Boolean = true
+    ){
+        createEvent("ProfileViewersCardSeen")
+            .send(sendToFirebase)
+    }
+
+    /**
+     * Mirrors trackAcceptFriendRequestClicked with the same keys. friendRequestId comes last and
+     * defaults to null so that calls without it keep compiling, and friend_request_id is left out
+     * of the event when it is null.
+     */
+    fun trackRejectFriendRequestClicked(
+        entryPoint: String,
+        entrySection: String?,
+        index: Int,
+        notificationId: String,
+        activityId: String,
+        notificationCategory: String,
+        playerUserId: String,
+        sendToFirebase: Boolean = true,
+        friendRequestId: String? = null
+    ) {
+        createEvent("RejectFriendRequestClicked")
+            .put("entry_point", entryPoint)
+            .put("entry_section", entrySection)
+            .let { event ->
+                if (friendRequestId == null) event
+                else event.put("friend_request_id", friendRequestId)
+            }
+            .put("index", index)
+            .put("notification_id", notificationId)
+            .put("activity_id", activityId)
+            .put("notification_category", notificationCategory)
+            .put("player_user_id", playerUserId)
+            .send(sendToFirebase)
+    }
+
+    /**
+     * Has no index, and every value except entryPoint and activityId may be null. That includes
+     * notificationId, which the other notification methods here require, apart from
+     * trackAcceptGameInviteClicked. minBuyIn, bigBlind and pointRate arrive as strings and are put
+     * as strings, not numbers.
+     */
+    fun trackRejectGameInviteClicked(
+        entryPoint: String,
+        minBuyIn: String?,
+        bigBlind: String?,
+        pointRate: String?,
+        creatorUserId: String?,
+        tournamentId: String?,
+        tableId: String?,
+        gameName: String?,
+        notificationId: String?,
+        activityId: String,
+        notificationCategory: String?,
+        sendToFirebase: Boolean = true
+    ) {
+        createEvent("RejectGameInviteClicked")
+            .put("entry_point", entryPoint)
+            .put("min_buy_in", minBuyIn)
+            .put("big_blind", bigBlind)
+            .put("point_rate", pointRate)
+            .put("creator_user_id", creatorUserId)
+            .put("tournament_id", tournamentId)
+            .put("table_id", tableId)
+            .put("game_name", gameName)
+            .put("notification_id", notificationId)
+            .put("activity_id", activityId)
+            .put("notification_category", notificationCategory)
+            .send(sendToFirebase)
+    }
+
     @JvmStatic
     fun createEvent(eventName: String): AnalyticsEvent {
         return AnalyticsTracker.createEvent(eventName)
